The print queue shows "请选择货品类别" on any order that has no goods category yet, but that prompt exists only as text in the row. The screen has no way to ask the list which orders are still missing a category, so it cannot stop or trim a batch print, or point the user at the rows that need attention. The list should be able to answer which orders are ready to print and which are not. The rule must match exactly what the rows show, so the prompt and the check never disagree.

Today the goods line in `convert` decides between the order's `getItemname()` and the literal prompt "请选择货品类别" with an inline `TextUtils.isEmpty` check. That check is the only place in the adapter that knows an order is incomplete, and its only output is text on `item_order_goods_type_tv`. Nothing else can reuse it. The screen creates the adapter with `new RLSZOrderListPrintAdapter(this)` and keeps it in `listPrintAdapter`. If it wants to know whether everything in the queue is printable, it has to walk the data itself and repeat the same emptiness test. A second copy of that rule can drift from what the rows actually display.

I want the readiness rule stated once, in the adapter that already owns the row's presentation. `convert` should use that rule to choose between the goods name and the prompt, and the screen should be able to ask the same rule about the whole list. I'm adding a static `isReadyToPrint(RlszOrderInfo)`, which returns true when `getItemname()` is non-empty. Two instance queries build on it. `getUnreadyPositions()` lists the data indexes of orders that still need a category. `getReadyOrders()` returns the orders that can go to the printer, in list order. The prompt text moves into a private constant, `GOODS_TYPE_PROMPT`, so the row text and the rule sit side by side. The string itself does not change.

One alternative is to keep a count of incomplete orders and update it inside `convert`. That is wrong, because `convert` runs only for rows that are bound on screen, and it runs again every time a row is recycled. Another alternative is a per-item field. That would change the bean, which other code and probably the server payload depend on. Deriving the answer from `getData()` on demand is always current and changes no stored format. The cost is a linear scan, which is trivial for a print queue.

Positions are data indexes. They do not include any header the adapter might carry. The doc comment says this, so a caller scrolling to the first incomplete row adds the header count itself if a header is ever used. The emptiness test stays `TextUtils.isEmpty`, exactly as today. So an item name of a single space still counts as ready and is shown as-is, which keeps the row and the rule in agreement. I'm deliberately not folding the special service or the PDD flag into readiness. The rows don't mark either as missing, and widening the rule would make the adapter refuse orders the user sees as complete.

Take a queue of three orders: A has item name "文件", B has null, C has "". Under the present lines the rows read "文件", "请选择货品类别" and "请选择货品类别", and that is all the program knows. Under the new lines the rows read exactly the same. `getUnreadyPositions()` returns [1, 2], and `getReadyOrders()` returns [A]. An empty queue gives an empty list from both methods.

Nothing the screen does today changes. The constructor, the layout, the texts, the colours and the child-click ids for edit, goods and special service all stay as they are. The new methods are additive, so the existing construction still compiles and behaves identically. The file's top comment and the class Javadoc gain a sentence about the readiness query, so they keep describing what the class offers. I need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few things. `isReadyToPrint` must be false for null and for "" and true for a real name. For a mixed list, the positions and ready orders must come back in list order and must exactly complement each other. And the goods text set in `convert` must equal the prompt precisely when `isReadyToPrint` is false, so the visible prompt and the check cannot diverge.

@@ -3,7 +3,8 @@
  * colours, receiver and sender blocks with name and phone on one line and region plus street on
  * the next, the goods category, and the special service with its fee. The three tappable views are
  * registered as child clicks, so the adapter decides nothing about them and the screen's
- * child-click listener gets the view id.
+ * child-click listener gets the view id. The adapter can also tell the screen which orders are
+ * ready to print, using the same rule that decides when the goods-category prompt is shown.
  */
 package com.sydelix.mobile.module.ui.rlsz;
 
@@ -17,11 +18,17 @@
 import com.sydelix.mobile.module.common.Constants;
 import com.sydelix.mobile.module.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the scattered orders waiting for print: order source flag, receiver, sender, goods and
  * special service; edit, goods and special-service taps go to the screen's child-click listener.
+ * Orders without a goods category are not ready to print and can be queried as such.
  */
 public class RLSZOrderListPrintAdapter extends BaseQuickAdapter<RlszOrderInfo, BaseViewHolder> {
+
+    private static final String GOODS_TYPE_PROMPT = "请选择货品类别";
 
     public RLSZOrderListPrintAdapter(Context context) {
         super(R.layout.view_rlsz_order_list_print_item);
@@ -43,9 +50,9 @@
         helper.setText(R.id.item_order_sender_tv, "寄：" + StringUtils.getString(item.getName()) + "  "
                 + StringUtils.getString(item.getSenderMobilePhone()) + "\n" + item.getSenderSSQInfo()
                 + StringUtils.getString(item.getAddress()));
-        // An empty goods name shows the prompt to pick a category, on the same view that is
-        // registered for taps.
-        helper.setText(R.id.item_order_goods_type_tv, TextUtils.isEmpty(item.getItemname()) ? "请选择货品类别" : item.getItemname());
+        // An order that is not ready to print shows the prompt to pick a category, on the same view
+        // that is registered for taps.
+        helper.setText(R.id.item_order_goods_type_tv, isReadyToPrint(item) ? item.getItemname() : GOODS_TYPE_PROMPT);
         String special = Constants.getOrderType(item.getExpressType());
         // The fee is appended only when present; a fee of "5" turns the type name into name(5元).
         if (!TextUtils.isEmpty(item.getSpecialMoney())) {
@@ -56,4 +63,40 @@
         helper.setGone(R.id.item_order_change_tv, !item.isPdd());
         helper.addOnClickListener(new int[]{R.id.item_order_change_tv, R.id.item_order_goods_type_tv, R.id.item_order_special_type_tv});
     }
+
+    /**
+     * An order can go to the printer only once a goods category has been picked for it; until
+     * then its row shows the category prompt.
+     */
+    public static boolean isReadyToPrint(RlszOrderInfo item) {
+        return !TextUtils.isEmpty(item.getItemname());
+    }
+
+    /**
+     * Data positions (not counting any header) of the orders that still lack a goods category, in
+     * list order; empty when every order is ready.
+     */
+    public List<Integer> getUnreadyPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<RlszOrderInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isReadyToPrint(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The orders that can be printed now, in list order, so a batch print can skip the rest.
+     */
+    public List<RlszOrderInfo> getReadyOrders() {
+        List<RlszOrderInfo> ready = new ArrayList<>();
+        for (RlszOrderInfo item : getData()) {
+            if (isReadyToPrint(item)) {
+                ready.add(item);
+            }
+        }
+        return ready;
+    }
 }
